The plain chapter fetch and the child chapter fetch each carry their own full copy of the same request and response handling. The copies differ only in the server path they use, and a note about who closes the wait dialog sits in just one of them. Any change to how a loaded course is stored, passed to the view or cleaned up after an error has to be made twice, and can easily be missed once. Keep that handling in one place for both fetches. Callers, request parameters, cache keys and the success and error behaviour must stay exactly as they are.

Both fetchCourseCapter and fetchChildCourseCapter build a small parameter map and then call ServerNetCacheUtil.requestCache with an anonymous NetResponseListener. The two listeners do the same work. On success they parse the data into a Course, store it in the course field and call onFetchCourseCapter on the view. On error they run the base onError and then close the wait dialog. Nothing in either listener body depends on which method created it.

What really differs is small. The plain fetch uses the path app/capter and sends only packId. The child fetch uses app/childCapter and sends parentPackId as well. In both, the second argument to requestCache is the same path followed by a slash and the course id, so it follows from two values already at hand and does not need to be spelled out separately in each method.

The cost of the copies already shows in a minor way. The comment saying that only the error path closes the dialog, and that success leaves it to the view callback, stands in the plain fetch but not in the child fetch, although it holds equally for both. Someone reading the child method may take the missing close on success for an oversight and add one there alone. The same drift could happen with the order of storing the course and notifying the view.

I want a single private method, requestCapter, that takes the path, the course id and the finished parameter map, and holds the request together with its listener. Each public method keeps building its own map and then makes one call. Sharing only the listener, through a named inner class, would also remove the duplicated callbacks, but it would leave two requestCache calls each repeating its path in the second and third arguments. Since that repetition is part of the same problem, a method around the whole request fits better.

I also consider letting the shared method fill in packId, since both maps contain it. I prefer not to. With the maps left in the public methods, each one still states in full what it sends to the server, and the shared method needs no knowledge of the parameter names. Making one public method delegate to the other with a null parent id would be worse, because the paths differ and a branch would have to choose between them.

Take a plain fetch with course id "42". Today requestCache receives "app/capter/42", "app/capter" and a map with packId set to "42". With the shared method the path is "app/capter", the second argument is joined as path, slash and id, and the result is again "app/capter/42". For a child fetch with parent "7" and course "42", today's values are "app/childCapter/42" and "app/childCapter", with parentPackId "7" and packId "42". The new call yields the same strings and passes the same map.

The joined string matters because it is probably the key under which responses are cached, so even a stray slash could orphan what is already stored. Odd inputs also come out alike: a null course id gives "app/capter/null" both before and after, and an empty one gives "app/capter/". The child key leaves out the parent id today, and I keep it that way, since adding it would change the caching behaviour rather than tidy the code.

The public signatures do not move. MyCourseActivity calls fetchCourseCapter with one id, while CourseSeriseActivity and CourseBigSeriseActivity call fetchChildCourseCapter with the parent id first, and all of them keep compiling and getting the same callback. Inside the listener the order also stays: the course is stored before the view is notified, so a view that calls getCourse from its callback still gets the new value. The base onError still runs before the dialog is closed. The dialog comment moves along with the listener and so covers both fetches. The header comment describes the storing and error handling as something each method does, so I reword it to say that both go through requestCapter.

A test would have to pin down the arguments reaching requestCache for each public method, namely both strings and the exact map contents, because a swapped path is the one realistic slip here. Beyond that, it should feed a success response through each fetch and check that getCourse returns the same object the view receives, then feed an error and check that the wait dialog is closed and the view gets no course. As requestCache is called statically, such a test probably needs a way to stand in for it, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Loads a course's chapter structure through ServerNetCacheUtil and hands the parsed Course to an
  * ICourseCapter view. Both fetch methods send the course id as packId, and the child variant also
- * sends the parent id as parentPackId. On success each stores the Course in a shared field that
- * getCourse returns. On error each lets the listener's base handling run and then closes the
- * activity's wait dialog.
+ * sends the parent id as parentPackId. Both go through requestCapter, which on success stores the
+ * Course in a shared field that getCourse returns, and on error lets the listener's base handling
+ * run and then closes the activity's wait dialog.
  */
 package com.galnevex.studyplatform.present;
 
@@ -31,7 +31,25 @@
     public void fetchCourseCapter(String courseId){
         Map<String,String> param = new HashMap<>(1);
         param.put("packId",courseId);
-        ServerNetCacheUtil.requestCache(context, "app/capter/"+courseId, "app/capter", param, new NetResponseListener(context) {
+        requestCapter("app/capter", courseId, param);
+    }
+
+    /**
+     * Last Course parsed by either fetch method. It is null until one succeeds and is overwritten
+     * by each later success.
+     */
+    private Course course;
+
+    public Course getCourse() {
+        return course;
+    }
+
+    /**
+     * Requests a chapter structure from the given path, keyed by that path and the course id, and
+     * hands the parsed Course to the view.
+     */
+    private void requestCapter(String path, String courseId, Map<String,String> param) {
+        ServerNetCacheUtil.requestCache(context, path+"/"+courseId, path, param, new NetResponseListener(context) {
             @Override
             public void onSuccess(String data) {
                 course = JsonUtil.getObjFromJsonStr(data,Course.class);
@@ -46,36 +64,13 @@
                 context.closeWaitDialog();
             }
         });
-
-    }
-
-    /**
-     * Last Course parsed by either fetch method. It is null until one succeeds and is overwritten
-     * by each later success.
-     */
-    private Course course;
-
-    public Course getCourse() {
-        return course;
     }
 
     public void fetchChildCourseCapter(String parentCourseId,String courseId) {
         Map<String,String> param = new HashMap<>(1);
         param.put("parentPackId",parentCourseId);
         param.put("packId",courseId);
-        ServerNetCacheUtil.requestCache(context, "app/childCapter/"+courseId, "app/childCapter", param, new NetResponseListener(context) {
-            @Override
-            public void onSuccess(String data) {
-                course = JsonUtil.getObjFromJsonStr(data,Course.class);
-                activity.onFetchCourseCapter(course);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                context.closeWaitDialog();
-            }
-        });
+        requestCapter("app/childCapter", courseId, param);
     }
 
 }
